Large images are decoded at full resolution before they are shrunk to the screen. A multi-megapixel photo can therefore fail with the generic open-file error on devices with modest memory, even though only a screen-sized picture is ever shown. The image opener should read the picture's dimensions first and decode it directly at a reduced size that still fills the screen. The final displayed size should stay as it is today. If memory still runs out, it should try a smaller decode before giving up, and keep today's error as the last resort.

The image branch of displayFile calls decodeBitmap and then scaleBitmap. decodeBitmap hands the whole source to BitmapFactory. It uses decodeByteArray for decrypted bytes, with only inPurgeable set, and decodeFile for a path. Neither call sets a sample size, so every pixel of the source ends up in memory. scaleBitmap then compares that bitmap with the screen metrics and, when it is larger, calls createScaledBitmap. For a moment the full-size original and the scaled copy are both alive. Any OutOfMemoryError on the way reaches the catch at the bottom of displayFile, which calls showError(1): the open-file dialog, and then onDisplayFinish.

Take a 4000x3000 photo on a 1080x1920 portrait screen. Today it is decoded as 4000x3000, which is 48,000,000 bytes at four bytes per pixel. scaleBitmap then gets a height ratio of 0.64 and a width ratio of 0.27, picks 0.27, and produces a copy of about 1080x810. Almost all of the first allocation is thrown away. That waste, more than anything else, decides whether the photo opens at all.

I want BitmapFactory to do the reduction while decoding. It supports this through a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two. The work goes into one private helper that takes either the bytes or the path, so the decrypted-bytes branch, the file fallback in the catch, and the plain file branch all share it. decodeBitmap keeps its ordering and its security-level and created-path checks exactly as they are. It only gains the requested width and height, and each BitmapFactory call becomes a call to the helper. The inPurgeable flag stays limited to the byte-array source, as before, so the file path is decoded with the same options apart from the sample size.

The sample size has to match what scaleBitmap does afterwards. scaleBitmap fits the image inside the screen using the smaller of the two ratios, so the dimension that limits the fit is the one that is larger relative to the screen. If I sample only while both dimensions stay at or above the screen, the 4000x3000 photo would stop at 1, because 3000 halved is below 1920, and nothing would be saved. The right rule is to double the sample size while the width still reaches the screen width or the height still reaches the screen height after the next halving. The limiting dimension then stays at or above the screen. scaleBitmap still does the final fit and lands on the same size as today, and the image is never enlarged from a sample that is too small.

Under that rule the 4000x3000 photo gets a sample of 2, because 4000 halved is 2000, which is at least 1080. It does not get 4, because 1000 is below 1080 and 750 is below 1920. The decode is 2000x1500, which is 12,000,000 bytes, a quarter of today's. scaleBitmap then picks the width ratio 0.54 over 1.28 and again ends at about 1080x810.

The example in scaleBitmap's own comment works out neatly too. A 2160x1920 image on a 1080x1920 screen gets a sample of 2, since 2160 halved is 1080. When the decoder halves exactly, the result is 1080x960. Both ratios are then at least 1, so scaleBitmap returns it unchanged, with no second bitmap at all, and the result is the same 1080x960 as today. An 800x600 image gets a sample of 1, because 400 and 300 are both below the screen, so small pictures decode exactly as they do now.

The sample computation has edge cases. When the bounds pass fails, outWidth and outHeight are zero or negative. For an undecodable stream the native decoder probably reports -1, and a null path probably leaves the default of 0. In those cases the sample stays at 1 and the second pass behaves like today's single decode: it returns null, scaleBitmap passes null through, and the image branch shows error 2 as before. A non-positive requested size also yields 1. A cap on the sample size keeps the loop bounded for absurd dimensions. I make it 64, which leaves even a panorama far wider than any screen with a usable picture.

The second part of the feature is what happens when memory still runs out. Power-of-two sampling narrows the gap, but a device under pressure can still fail. Rather than go straight to error 1, the helper catches OutOfMemoryError around the pixel decode, doubles inSampleSize and tries again. The picture may come out softer than the screen allows, but it opens. Once the next doubling would pass the cap, the error is rethrown. The existing catch in displayFile still turns it into showError(1), so the last-resort behaviour is the same as today. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in decodeBitmap never swallows it and never triggers the file fallback for a memory problem. That also matches today.

I also considered only releasing the original earlier inside scaleBitmap, or recycling it after createScaledBitmap. Neither helps with the first allocation, which is the one that fails, and recycling is not this change's concern. Catching the error only in displayFile and retrying the whole branch would repeat the bounds pass and the cache lookups for no gain. Keeping the retry inside the helper keeps the options and the computed sample size together.

The screen size is now needed before the decode as well as in scaleBitmap. I pull the DisplayMetrics and WindowManager lookup into a small private method and use it in both places. The image branch reads the screen once and passes widthPixels and heightPixels to decodeBitmap, and scaleBitmap uses the same lookup for its ratios, so the two steps cannot disagree about the screen.

Some comments have to follow the behaviour. The class header says the image is shown scaled. It should say the image is sampled down while decoding and then scaled. The comment in the image branch now explains the sampled decode before the existing note about null. decodeBitmap's comment mentions that both sources are sampled. scaleBitmap's comment notes that it still decides the final size. The catch in displayFile gets a line saying it is now reached only after the retries are exhausted, or when something else exhausts memory.

Nothing outside the image opener changes. The video, text, web, PDF and external branches, the error codes, releaseBitmap and the saved-state keys are untouched. decodeBitmap and scaleBitmap are private, so the new decodeBitmap parameters affect no other class. The container activity only creates the fragment and looks it up by TAG, which stays the same.

A test should pin down the final displayed sizes and the sampled decode. A 4000x3000 image on a 1080x1920 screen should still show at about 1080x810. A 2160x1920 image should show at 1080x960. An 800x600 image should show unscaled. An undecodable image should still produce the open-file error and call onDisplayFinish. If the test setup can force an OutOfMemoryError on the first decode, it should check that a smaller image is shown rather than the error. Since the helpers are private, this probably has to go through the displayed bitmap in the fragment tests that already instantiate the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the file currently held in UserDataCache, choosing an opener from the file extension, the
  * user's external-opener choice and the API level. Depending on the choice, displayFile hands the
- * file to an external app, plays it in the VideoView, lists its text, shows a scaled image,
+ * file to an external app, plays it in the VideoView, lists its text, shows an image sampled down
+ * while decoding and then scaled to fit the screen,
  * renders HTML in a WebView, or loads the bundled PDF viewer. openerId is set there and is read
  * again by onPause and releaseBitmap. The video position is kept across pauses and recreation
  * through videoPosition and the saved bundle. Failures go through showError, and showError ends by
@@ -59,6 +60,12 @@
 public class DisplayFileFragment extends Fragment {
   	
 	public static final String TAG = DisplayFileFragment.class.getSimpleName();
+	
+	/**
+	 * Largest sample size used when decoding an image. Both the size picked from the bounds and
+	 * the doubling after an OutOfMemoryError stop here.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	private int position = -1;
 	/**
@@ -261,9 +268,11 @@
 						break;
 					// image
 					case Constants.IMAGE_VIEW:
-						// scaleBitmap passes null through, so a failed decode reaches the null
-						// check and shows error 2.
-						bitmap = decodeBitmap(content, filePath);
+						// The decode is sampled down against the screen size first, so a large
+						// image never sits in memory at full resolution. scaleBitmap passes null
+						// through, so a failed decode reaches the null check and shows error 2.
+						DisplayMetrics screen = getScreenMetrics();
+						bitmap = decodeBitmap(content, filePath, screen.widthPixels, screen.heightPixels);
 						bitmap = scaleBitmap(bitmap);
 						if (bitmap != null) {
 							showImage(bitmap);
@@ -309,6 +318,8 @@
 				} 
 			}
 		} catch (OutOfMemoryError e) {
+			// An image decode only gets here once the retries at larger sample sizes have run out,
+			// other openers as soon as memory is exhausted.
 			if (e.getMessage() != null) {
 				Log.d(TAG, e.getMessage());
 			}
@@ -342,28 +353,26 @@
 		}
 	}
 
-	private Bitmap decodeBitmap(byte[] content, String filePath) {
+	private Bitmap decodeBitmap(byte[] content, String filePath, int reqWidth, int reqHeight) {
 		
 		Bitmap newBitmap = null;
 		
 		// Bytes in memory are tried first. An exception while decoding them falls back to the file
 		// path, but only when the security level is not maximum and the cache reports a created
-		// file.
+		// file. Either source is sampled down against the requested size in decodeSampled.
 		if (content != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				newBitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+				newBitmap = decodeSampled(content, null, reqWidth, reqHeight);
 			} catch (Exception e) {
 				Log.d(TAG, "decode error " + e.getMessage());
 				if (!StorageManager.getInstance(getActivity()).isSecurityLevelMaximum()) {
 					if (UserDataCache.getInstance().getCreatedFilePath(getActivity(), TAG) != null) {
-						newBitmap = BitmapFactory.decodeFile(filePath);
+						newBitmap = decodeSampled(null, filePath, reqWidth, reqHeight);
 					}
 				}
 			}
 		} else if (filePath != null) {
-			newBitmap = BitmapFactory.decodeFile(filePath);
+			newBitmap = decodeSampled(null, filePath, reqWidth, reqHeight);
 		}
 		
 		return newBitmap;
@@ -374,10 +383,9 @@
 		Bitmap newBitmap = null;
 		
 		if (origin != null) {
-			// Scale the image down so it fits the screen
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);
+			// Scale the image down so it fits the screen. A sampled decode leaves the limiting
+			// dimension at or above the screen, so this step still decides the final size.
+			DisplayMetrics metrics = getScreenMetrics();
 			// The smaller of the two ratios is used only when the image is larger than the screen
 			// in some dimension, and images are never enlarged. For example, on a 1080x1920 screen
 			// a 2160x1920 image gives ratios 1.0 and 0.5, so the scale is 0.5 and the result is
@@ -403,6 +411,71 @@
 		return newBitmap;
 	}
 	
+	/**
+	 * Decodes one source, the bytes when they are given and the file path otherwise, in two passes.
+	 * The first reads only the bounds and allocates no pixels. The second decodes at the sample
+	 * size calculateSampleSize picks for them. When memory runs out during the second pass the
+	 * sample size is doubled and the decode tried again. Once doubling would pass MAX_SAMPLE_SIZE
+	 * the error is thrown on, so displayFile still shows error 1.
+	 */
+	private Bitmap decodeSampled(byte[] content, String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (content != null) {
+			BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		} else {
+			BitmapFactory.decodeFile(filePath, options);
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		if (content != null) {
+			options.inPurgeable = true;
+		}
+		
+		while (true) {
+			try {
+				if (content != null) {
+					return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+				}
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				Log.d(TAG, "out of memory at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the width at or above reqWidth or the
+	 * height at or above reqHeight. The dimension that limits the fit in scaleBitmap therefore
+	 * never drops below the screen. For example, a 4000x3000 image against 1080x1920 gives 2,
+	 * since 2000 still reaches 1080 but 1000 and 750 reach neither. Unknown bounds or an empty
+	 * requested size give 1, and the result never passes MAX_SAMPLE_SIZE.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				|| bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
 	private void showImage(Bitmap bitmap) {
 		// Without a TouchImageView in the layout the image is not shown, and no error is raised.
 		TouchImageView touchImageView = (TouchImageView) getActivity().findViewById(R.id.touchImageView);
